Opening the order confirmation screen does more work than it needs before the user sees anything. Its seven views are found by a reflective pass over the class's annotated fields. Each extra is read through a fresh getIntent() call. The coupon amount format is fetched from resources again every time a coupon is picked. This runs on the main thread while the loading dialog is up, and on every opening of the screen.

The screen should start with plain, direct lookups. It must behave exactly as today: the same titles, texts, source flag, coupon request and pay action.

The activity's onCreate is the one path that every order passes through. It runs on the main thread right after setContentView, with the "数据加载中" dialog already showing. So anything it does before handing off to CouponManager.couponSum delays the whole screen. Today it does three kinds of avoidable work there.

The heaviest is MethodUtil.autoInjectAllField(this). Its code lives elsewhere, but from the way the fields are marked it probably walks the declared fields of the class by reflection. For each one it reads the InjectViewFunction annotation, looks up idValue, calls findViewById and sets the field reflectively. Reflection over fields and annotations is slow on Android, above all on older runtimes where annotation lookups are not cached. All of it is repeated on every creation of the activity, including after rotation. The class has exactly seven annotated views: titleView, backView, mChoice, mAmount, mNumber, txtMoney and btnpay. Their ids are written right next to them, so nothing here needs to be discovered at run time.

I want to replace that pass with a small private bindViews() that calls findViewById once per view and casts to the declared type. The ids move from the annotations into that method unchanged: title_txt, title_left, layout_order_info_bottom_choice, txt_order_info_bottom_choice_amount, txt_order_info_bottom_choice_yellow, txt_order_money and btn_order_info_bottom_pay. That is exactly what the injection does in effect, minus the reflection. The annotations then serve no purpose on these fields, so I drop them along with the InjectViewFunction and MethodUtil imports. Neither is used anywhere else in this class.

The field names and visibility stay as they are. mNumber in particular stays package-private, because CouponSumCallback holds the activity and probably writes the coupon count into that view. The field must still be set before the callback can fire. bindViews() runs at the same point where the injection ran, before couponSum is called, so the order of events is unchanged. The comment above the view fields says they are used only after MethodUtil.autoInjectAllField(this) has run. That would become false, so it now names bindViews() instead. The "Must run before the views below are touched" comment in onCreate stays, now attached to the bindViews() call.

I also considered keeping the annotations and speeding up MethodUtil with some per-class cache. That would mean changing a shared utility that other screens probably rely on, and the task here is about this screen's start-up. Direct lookups in this class are the smallest change that removes the cost entirely, and they read more plainly too. One thing I still want to check is whether BaseActivity has annotated fields of its own that this call used to fill. If it did, those would be left null now. The base class probably does its own setup. Since its fields are not reached through this class's declarations in any way the file suggests, I expect none. A quick look at BaseActivity settles it before merging.

The second cost is smaller but sits on the same path. onCreate calls this.getIntent() eight times, once per extra: DOCTORID, TIME, TYPE, CASEID, HOSPITALID, DEPATMENTID, AMOUNT and INQUIRY. The intent does not change between these calls. I read it once into a local Intent and take every extra from that. The keys stay exactly as written, including the DEPATMENTID spelling, because the screens that start this one send them under those names. The default 0 for INQUIRY stays too.

The third cost shows up again whenever a coupon is chosen. updateAmountText() calls getResources().getString(R.string.coupon_number2) each time it formats a non-zero amount. The format string does not change while the activity lives. I read it once in onCreate, straight after setContentView, into a private couponFormat field, and format with that. updateAmountText() is first called in onCreate well after that line. onActivityResult can only be delivered to an instance whose onCreate has already run, so the field is always set before use. The zero branch does not touch it at all.

The last small item is the couponSum call. It fetches EHealthApplication.getInstance() a second time, although app was assigned from that same call a few lines earlier. Passing app.getMember().member_id gives the same member id without the extra lookup.

None of this changes what the screen computes, so the logic around the edits stays as it is. The fromFlag rules are untouched. Take TYPE "registering" with INQUIRY 2. Before, the first branch gives "1", the inquiryType check overrides it to "2", and couponSum receives "2". After, the same extras come from the local intent, the same branches run, and couponSum receives "2". With no TYPE extra at all, "registering".equals(null) is false both before and after, so fromFlag is "2". A missing AMOUNT extra still yields a null amount, and txtMoney still shows "null", because the concatenation is untouched.

For the coupon text, take a picker result with COUPONMONEY "5". Double.parseDouble gives 5.0 before and after. The non-zero branch then formats 5.0 with the coupon_number2 string. Before, that string is fetched from resources inside the call. After, it is the same string read once in onCreate, so the text on mAmount is identical. When couponMoney is exactly 0, both versions show "未使用" and never touch the format.

There are a few edge cases. If one of the ids is missing from activity_order_create, findViewById returns null. That is what the reflective pass would probably have stored too, so the failure would be the same NullPointerException at the first use. If an id pointed at a view of another type, the explicit cast would now throw ClassCastException inside bindViews(). Reflective assignment would probably have failed at the same moment with its own error, so this is no real change. The layout is the one set just above, so both cases are settled by the resource file.

A test should start the activity with a known set of extras and check that each view is non-null after onCreate. It should check that the title reads "确认订单" and that txtMoney shows the AMOUNT extra. It should check that fromFlag is "1" for TYPE "contributing" with INQUIRY 0 and "2" once INQUIRY is 2. A second case should deliver a result with request code 20001, result code 10 and COUPONMONEY "5". It should then assert that mAmount matches the coupon_number2 format of 5.0 and that couponId equals the COUPONID sent. Together these pin down that the direct lookups and the cached format give the same screen as before.

@@ -18,8 +18,6 @@
 import com.cn.galrivio.ehealth.activity.BaseActivity;
 import com.cn.galrivio.ehealth.service.CouponManager;
 import com.cn.galrivio.ehealth.util.EHealthApplication;
-import com.cn.galrivio.ehealth.util.InjectViewFunction;
-import com.cn.galrivio.ehealth.util.MethodUtil;
 import com.yunmall.ymsdk.widget.YmProgressLoading;
 
 public class OrderCreateActivity extends BaseActivity {
@@ -49,30 +47,26 @@
 	 */
 	private double couponMoney;
 	private String amount; // 费用
+	/**
+	 * The coupon_number2 format, read once in onCreate so a picker result only formats the number.
+	 */
+	private String couponFormat;
 	
 	/**
-	 * Views marked this way are used only after MethodUtil.autoInjectAllField(this) has run in
-	 * onCreate.
+	 * Views are looked up once by bindViews() in onCreate and used only after that call.
 	 */
-	@InjectViewFunction(idValue=R.id.title_txt)
 	private TextView titleView;
 	
-	@InjectViewFunction(idValue=R.id.title_left)
 	private ImageView backView;
 	
-	@InjectViewFunction(idValue=R.id.layout_order_info_bottom_choice)
 	private RelativeLayout mChoice;
 	
-	@InjectViewFunction(idValue=R.id.txt_order_info_bottom_choice_amount)
 	private TextView mAmount;
 	
-	@InjectViewFunction(idValue=R.id.txt_order_info_bottom_choice_yellow)
 	TextView mNumber;
 	
-	@InjectViewFunction(idValue=R.id.txt_order_money)
 	private TextView txtMoney;
 	
-	@InjectViewFunction(idValue=R.id.btn_order_info_bottom_pay)
 	private Button btnpay;
 	
 	/**
@@ -83,8 +77,22 @@
 		if(couponMoney == 0) {
 			mAmount.setText("未使用");
 		} else {
-			mAmount.setText(String.format(getResources().getString(R.string.coupon_number2), couponMoney));
+			mAmount.setText(String.format(couponFormat, couponMoney));
 		}
+	}
+	
+	/**
+	 * Finds each view by its id directly, instead of a reflective walk over the fields and their
+	 * annotations every time the screen is created.
+	 */
+	private void bindViews() {
+		titleView = (TextView) findViewById(R.id.title_txt);
+		backView = (ImageView) findViewById(R.id.title_left);
+		mChoice = (RelativeLayout) findViewById(R.id.layout_order_info_bottom_choice);
+		mAmount = (TextView) findViewById(R.id.txt_order_info_bottom_choice_amount);
+		mNumber = (TextView) findViewById(R.id.txt_order_info_bottom_choice_yellow);
+		txtMoney = (TextView) findViewById(R.id.txt_order_money);
+		btnpay = (Button) findViewById(R.id.btn_order_info_bottom_pay);
 	}
 	
 	@Override
@@ -102,15 +110,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_create);
+		// Read once; updateAmountText reuses it for every coupon picked.
+		couponFormat = getResources().getString(R.string.coupon_number2);
 		
 		YmProgressLoading.show(this, "数据加载中，请稍等...");
 		
 		app = EHealthApplication.getInstance();
 		app.addActivity(this);
 		
-		doctorId = this.getIntent().getStringExtra("DOCTORID");
-		appointmentTime = this.getIntent().getStringExtra("TIME");
-		consultType = this.getIntent().getStringExtra("TYPE");
+		// One Intent for every extra below instead of a fresh lookup per field.
+		Intent intent = getIntent();
+		doctorId = intent.getStringExtra("DOCTORID");
+		appointmentTime = intent.getStringExtra("TIME");
+		consultType = intent.getStringExtra("TYPE");
 		
 		// Any other TYPE, or no TYPE extra at all, gives "2", because equals on a null value
 		// returns false.
@@ -120,11 +132,11 @@
 			fromFlag = "2";
 		}
 		
-		caseId = this.getIntent().getStringExtra("CASEID");
-		hospitalId = this.getIntent().getStringExtra("HOSPITALID");
-		departmentId = this.getIntent().getStringExtra("DEPATMENTID");
-		amount = this.getIntent().getStringExtra("AMOUNT");
-		inquiryType = this.getIntent().getIntExtra("INQUIRY", 0);
+		caseId = intent.getStringExtra("CASEID");
+		hospitalId = intent.getStringExtra("HOSPITALID");
+		departmentId = intent.getStringExtra("DEPATMENTID");
+		amount = intent.getStringExtra("AMOUNT");
+		inquiryType = intent.getIntExtra("INQUIRY", 0);
 		
 		// Inquiry type 2 forces "2" even for registering or contributing. The same value also
 		// makes the pay button update a case before the order is created.
@@ -133,7 +145,7 @@
 		}
 		
 		// Must run before the views below are touched.
-		MethodUtil.autoInjectAllField(this);
+		bindViews();
 		
 		titleView.setText("确认订单");
 		backView.setOnClickListener(new OrderBackClickListener(this));
@@ -144,7 +156,7 @@
 		// couponMoney is still 0 at this point, so this shows the not-used text.
 		updateAmountText();
 		
-		CouponManager.couponSum(this, EHealthApplication.getInstance().getMember().member_id, fromFlag, new CouponSumCallback(this));
+		CouponManager.couponSum(this, app.getMember().member_id, fromFlag, new CouponSumCallback(this));
 		
 		btnpay.setOnClickListener(new PlaceOrderClickListener(this));
 	}
